When the requested category changes or the request is dropped while a network call is still in flight, the late answer is still acted on. The client can get an update list for a category it no longer wants, sometimes after the list it does want, and `lastCode` takes the other category's code. Answers should only be used if they still match the current request.

Both network paths read `need` when they send the request and never look at it again when the answer comes back. `fetchCategoryUpdate` checks `need == null` once, enqueues `getCategoryUpdates(need.getCateId())`, and in `onResponse` writes `lastCode` and calls the first registered `IDataCallback` as long as the body is not null. The polling task snapshots `need` into `current` and asks for `getCategoryCode(current.getCateId())`. Its `onResponse` then compares the polled code with `lastCode` and may call `fetchCategoryUpdate`, which uses whatever `need` holds by then. Retrofit answers arrive asynchronously, so the request can change between sending and receiving. `setServiceNeed` can swap in another category, and unbinding sets `need` to null.

Here is a concrete case under the present lines. The client asks for category 3, a fetch goes out, and then the client calls `setServiceNeed` with category 7 and `refreshCategories`. If the category 3 answer lands after the category 7 one, the callback receives category 3's list last and the client shows the wrong category. `lastCode` ends up holding category 3's code. The next poll for category 7 then sees a mismatch and refetches for no reason. The same thing happens after unbinding: `need` is null, but an in-flight fetch still sets `lastCode` and probably still reaches a callback that has not been cleared. With the change, both late answers are discarded before they touch `lastCode` or the callback. A category 7 answer that arrives while category 7 is still requested goes through unchanged.

I tag each request with the category it was made for and compare that tag against `need` when the answer arrives. A small private helper does the comparison. It returns false when `need` is null and otherwise compares the tag with the current category. Both network paths use it at the top of their `onResponse`, before anything else happens. I keep the tag as `String.valueOf(getCateId())`, so the comparison works whatever type the getter returns and needs no knowledge of it. One alternative is to compare the `need` object itself by reference. That would wrongly drop answers when a client re-sends a request for the same category, which is harmless and should keep working. Cancelling in-flight `Call`s is another option, but it would mean keeping track of every outstanding call across the timer thread and binder threads. A check on arrival is much simpler.

The poll's own null check on `current` stays, because the tag is taken from `current` after that check. The `need == null` guard at the top of `fetchCategoryUpdate` also stays. `onFailure` bodies stay empty, since failures already do nothing. The refetch that the poll triggers still goes through `fetchCategoryUpdate`, so it gets its own tag from whatever `need` is current at that point. A request that is replaced by the same category id is still accepted, because the tags match.

A test should switch `need` from one category id to another while a stubbed call for the first is pending. It should then assert that the callback is not invoked and `lastCode` is unchanged. It should also set `need` to null before the answer arrives and check the same. Finally it should confirm that an answer for the still-current category is delivered and updates `lastCode`.

@@ -85,9 +85,15 @@
                     if (current == null){
                         return;
                     }
+                    // Remember which category this poll asks about, so an answer that arrives
+                    // after the request was changed or dropped is not taken for the current one.
+                    final String polledCategory = String.valueOf(current.getCateId());
                     ServiceFactory.getFavoriteStore().getCategoryCode(current.getCateId()).enqueue(new Callback<CategoryCode>() {
                         @Override
                         public void onResponse(Call<CategoryCode> call, Response<CategoryCode> response) {
+                            if (!isCurrentCategory(polledCategory)){
+                                return;
+                            }
                             // Refetch only on a change, e.g. last code "12" and polled code "13";
                             // lastCode then takes the polled value either way.
                             CategoryCode body = response.body();
@@ -152,15 +158,33 @@
     }
 
     /**
+     * Tells whether an answer requested for the given category still matches the current
+     * request; it does not once the request is dropped or switched to another category.
+     */
+    private boolean isCurrentCategory(String requestedCategory){
+        CategoryServiceNeed current = need;
+        if (current == null){
+            return false;
+        }
+        return requestedCategory.equals(String.valueOf(current.getCateId()));
+    }
+
+    /**
      * 拉取分类更新的方法
      */
     private void fetchCategoryUpdate(){
         if (need == null){
             return;
         }
+        // Late answers for a category that is no longer requested are dropped, so they neither
+        // reach the client nor overwrite lastCode.
+        final String requestedCategory = String.valueOf(need.getCateId());
         ServiceFactory.getHomeStore().getCategoryUpdates(need.getCateId()).enqueue(new Callback<CategoryUpdateList>() {
             @Override
             public void onResponse(Call<CategoryUpdateList> call, Response<CategoryUpdateList> response) {
+                if (!isCurrentCategory(requestedCategory)){
+                    return;
+                }
                 if (response.body() == null){
                     return;
                 }
